The industry dialog can only be configured once its views have been looked up. Calling setTitle right after constructing it throws a NullPointerException. Asking it for its adapter at that point gives null, so a refresh of the rows fails the same way. Code that holds a new dialog should be able to set the title and get the adapter at any time. A title set early must appear when the views come up, and the adapter handed out early must be the one the list uses. If no title is ever set, the layout's own text stays.

The dialog takes its activity and its industry list at construction, but does nothing with them there beyond passing the activity to the BaseDialog constructor and storing both in fields. Everything a holder can act on appears later, in initViews: that is where titleView is looked up and where the adapter is created. Between the end of the constructor and the run of initViews, the object exists but two of its operations are broken.

The first is setTitle. Its body is a single call on titleView, and its own comment says that this field is null until initViews has run. If I construct the dialog and call setTitle("Choose industry") straight away, the present line dereferences null and throws a NullPointerException. The title is not merely late, the caller crashes. Setting a title before showing a dialog is the natural order on Android, so this is an easy trap to fall into.

The second is the adapter. The class header says the adapter is exposed so that code holding the dialog can refresh rows after changing select flags, and in the same breath admits that it is usable only after initViews. With a list of three industries, flipping the flag on the second one and asking the dialog for its adapter before initViews gives null today, and the refresh call on that result fails. Yet nothing about the adapter depends on a view: it is built from activity5 and industries, and both are known in the constructor.

That difference decides the two fixes. The adapter does not need to be deferred, so I create it in the constructor from the same activity and the same list, and initViews only attaches it to the RecyclerView. The instance a caller receives early is then the one the list displays. I can also make the field final, which rules out a second instance if initViews were ever to run twice; today such a second run would quietly replace the adapter that a caller might already hold.

The title does need a view, so it has to be remembered. I keep the last requested title in a field and put it into titleView from two places: from setTitle, which takes effect at once when the view is there, and from initViews, immediately after the lookup of select_title. With the same example, setTitle("Choose industry") before initViews stores the string and returns, and initViews then sets it on the view. Two early calls leave the later title, which is what two late calls do as well.

I considered simply skipping the call in setTitle while titleView is null. That would stop the crash but lose the title without a trace, which is arguably worse, because the dialog would come up with the layout's text and nobody would know why. Forcing the views into existence from setTitle is the other option, but it would depend on how BaseDialog drives initViews, and it would move layout work to a moment the caller did not choose. Remembering the value needs neither.

One detail deserves care: what null means. If no title was ever requested, initViews must leave the text from the layout alone, because that is what a dialog without a setTitle call shows today. But setTitle(null) after initViews currently blanks the title, since TextView treats a null text as empty. Using a null field for both cases would make an early setTitle(null) behave differently from a late one. So I store an empty string when the argument is null and reserve a null field for "never asked". Once the views exist, setTitle(null) still ends in an empty title, as now.

After the adapter moves, the industries and activity5 fields have no purpose left, as they exist only to carry the constructor arguments to the creation line in initViews. I drop them and keep the useful part of their comment, that the select flags decide the row colors, on the adapter field. The layout manager uses the separate activity field, so it is unaffected. The class header has to change too, because its statement that setTitle and getAdapter work only after initViews becomes false. It remains true for getCloseIcon, which hands out a real view from the layout and cannot do so earlier, so the header should keep saying that.

For callers, the constructor keeps its signature. IndustrySelectCallback builds the dialog from the activity and its industries and stores it in the industryDialog field of FeedBackActivity, and that line compiles and works as before. The one thing that shifts is the moment at which the adapter receives the list. It gets the same reference, so changes made to that list between construction and initViews still reach it, provided that the adapter keeps the reference and does not copy the items. It probably keeps it, given that the rows follow flags changed from outside, but that is worth checking in FeedBackIndustryAdapter.

I also rely on BaseDialog not calling initViews from its own constructor. If it did, the present code would already be building the adapter from null fields, so that is very probably not the case.

A test should pin four things. A title set before the views exist shows up afterwards, and a later call still replaces it. A dialog that never had setTitle called keeps the layout's text. An early setTitle(null) ends in an empty title. And the adapter obtained right after construction is non-null and is the same object that the RecyclerView holds after initViews.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists industries in a vertical RecyclerView, backed by
- * FeedBackIndustryAdapter over the list given at construction. Views are looked up in initViews,
- * so setTitle, getAdapter and getCloseIcon give usable results only after that has run. The
- * adapter is exposed so code holding the dialog can refresh rows after changing item select flags,
- * as the dismiss listener does.
+ * FeedBackIndustryAdapter over the list given at construction. The adapter is created together with
+ * the dialog, and a title set early is kept until initViews has looked the views up, so setTitle and
+ * getAdapter work at any time. getCloseIcon hands out a view and so gives a usable result only after
+ * initViews has run. The adapter is exposed so code holding the dialog can refresh rows after
+ * changing item select flags, as the dismiss listener does.
  */
 package cn.dratarex.zzh.feedback;
 
@@ -41,26 +42,40 @@
     private RTextView resetTextView;
     private TextView searchTextView;
     private RecyclerView recyclerView;
-    private FeedBackIndustryAdapter adapter;
     /**
-     * List handed to the adapter; the select flags on its items decide row colors.
+     * Created with the dialog and never replaced, so an adapter handed out early is the one the
+     * list shows. The select flags on the items of its list decide row colors.
      */
-    private List<IndustryModel.DataBean> industries;
+    private final FeedBackIndustryAdapter adapter;
     /**
-     * Activity given at construction, passed to the adapter as its context for color lookup.
+     * Last title asked for, or null if setTitle was never called and the layout's own text stays.
      */
-    private Activity activity5;
+    private String requestedTitle;
 
     public FeedBackIndustryDialog(@NonNull Activity context, List<IndustryModel.DataBean> industries) {
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.industries = industries;
-        this.activity5 = context;
+        // The adapter needs no view, so it is built here and is ready before initViews runs.
+        // The activity serves as its context for color lookup.
+        adapter = new FeedBackIndustryAdapter(context, industries);
     }
 
-    // 设置标题
+    // 设置标题，可在界面初始化之前调用
     public void setTitle(String title) {
+        // A TextView shows null as empty text, so store "" and let null mean "never asked for".
+        requestedTitle = title == null ? "" : title;
+        showRequestedTitle();
+    }
+
+    /**
+     * Puts the requested title into the title view as soon as both are there. Called when either
+     * of them arrives: from setTitle and from initViews.
+     */
+    private void showRequestedTitle() {
         // titleView is null until initViews has run.
-        titleView.setText(title);
+        if (titleView == null || requestedTitle == null) {
+            return;
+        }
+        titleView.setText(requestedTitle);
     }
 
     @Override
@@ -68,6 +83,8 @@
         closeIcon = findViewById(R.id.dialog_close);
         selectLayout = findViewById(R.id.select_realt);
         titleView = findViewById(R.id.select_title);
+        // Catch up on a title that was set before the view existed.
+        showRequestedTitle();
         backgroundTextView = findViewById(R.id.bg_tv);
         cancelTextView = findViewById(R.id.cancle_tv);
         resetTextView = findViewById(R.id.rest_tv);
@@ -76,8 +93,6 @@
 
         // A linear layout manager puts one industry on each row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new FeedBackIndustryAdapter(activity5, industries);
-
         recyclerView.setAdapter(adapter);
     }
 
